The quick bet sheet exists to place a bet in a single step, but today the ticket can only be sent by tapping the send button. After typing the stake, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not place the bet. Please let the user send the ticket straight from the keyboard while the stake field has focus, with the same result as the button. A second send must stay impossible while the first one is still waiting for its answer, whichever way it was started.

The sheet has one input, the stake, and one action, sending the ticket. At present the whole send sequence lives inside the click listener of `quickBet_send`. It parses the text of `stake`, disables the button, calls `setBetValue`, calls `accept` and observes the result. The `stake` field only gets a hint. These lines attach no editor action listener to it, so pressing the keyboard's action key never reaches that sequence.

For a form with a single field this is an unnecessary detour. The user types an amount and the keyboard is already under their fingers, yet the bet only goes out after a tap on a separate button. `EditText` already supports an IME action, and `IME_ACTION_SEND` describes exactly what happens here, so I want the field to ask for that action and to start the same send as the button.

The main design question is how the two triggers share the sequence. Calling `performClick()` on the button from the editor action would be the shortest way, but `performClick()` runs the click listener even on a disabled view. The disabled state is what protects against a second send today, because a disabled button ignores touches, and that protection would not cover the keyboard. I therefore prefer to move the sequence into a private `sendTicket(stake, send)` that both listeners call, and to let it check `send.isEnabled` first.

Using the button's enabled state as the guard avoids a second flag that could drift out of step with what the user sees. The button is already disabled just before `setBetValue` and enabled again when the accept result arrives. If the check reads that same state, then the keyboard is blocked exactly as long as the button is. Both listeners run on the main thread, so nothing can slip in between the check and the assignment.

Take the stake "12,5" as an example. Under the present lines, a tap on the button replaces the comma, parses 12.5 and sends the ticket, while the keyboard's action key leads to no call of `accept` from this code. Under the new lines, the send key arrives as `IME_ACTION_SEND`, `sendTicket` finds the button enabled, parses the same 12.5 and passes it to `setBetValue`. If the user presses the key again before the result is in, `send.isEnabled` is false and the function returns before it generates another transaction id.

An empty field or text such as "12,5,0" gives null from `toDoubleOrNull`, and that case keeps its present meaning: nothing is sent and the button stays enabled. For the keyboard route I return true from the listener after every send action, including this one. The platform then treats the action as handled, and my code does nothing to hide the keyboard, so the user can correct the amount and press the key again.

For the options themselves I do not want to assign `IME_ACTION_SEND` outright, because that would wipe any flags the layout has set on the field. Clearing only the bits under `IME_MASK_ACTION` and then adding the send action keeps the flags. It still has to be checked that `quickBet_stake` is a single-line field in the layout, because on a multi-line field the platform shows an Enter key instead of the action. A stake field is probably a decimal number input, which is single-line.

A physical Enter key reaches the same listener with `IME_NULL` rather than the requested action. I leave that case unhandled and return false for it, so the platform goes on with its usual treatment. Accepting it as well would mean telling key down from key up, and the need here is about the on-screen keyboard.

What happens after the accept call should not change. The result is still observed with `viewLifecycleOwner`, the button is enabled again, a true result closes the sheet, and any other result opens the deposit page. The signatures of `newInstance` and `Factory.create` are not involved, so `OddClickHandler` and `ModuleNavigation` keep opening the sheet as they do now. The file header and the class comment describe how the ticket is sent, so both should mention the keyboard too.

A test should pin down four things with a fake view model. The send action with "12,5" sets 12.5 and calls `accept` once. A second send action before the result, or a tap followed by a send action, still leaves a single `accept` call. An unparsable stake calls neither method and leaves the button enabled. After a result other than true, the send action works again, because the button has been enabled by then.

@@ -2,8 +2,9 @@
  * A bottom sheet that places one bet in a single step. newInstance, or FACTORY, stores the ticket
  * kind, tip id, info text, odd and match info as arguments. onCreate puts that bet on the kind's
  * quick-bet ticket view model once. The view then mirrors the ticket's first item, reads the stake
- * and sends the ticket. The send button stays disabled while an accept call is pending, and the
- * sheet closes only when the result is true.
+ * and sends the ticket, either from the send button or from the keyboard's send key. The button
+ * stays disabled while an accept call is pending, which blocks the key as well, and the sheet
+ * closes only when the result is true.
  */
 package cz.pelvalin.fortuna.fragments.ticket
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +32,8 @@
 /**
  * Quick bet: one odd placed on its own quick-bet ticket of the kind, over the current screen
  * (added under the tag "QuickBet", one at a time). The odd replaces whatever the quick-bet ticket
- * held; the sheet closes once the ticket is accepted.
+ * held; the button or the keyboard's send key sends the ticket, and the sheet closes once the
+ * ticket is accepted.
  */
 class QuickBetFragment : BottomSheetDialogFragment() {
     /**
@@ -86,28 +89,43 @@
         }
         val stake = view.findViewById<EditText>(R.id.quickBet_stake)
         stake.hint = translations.getString("ticket.fab.stake")
-        view.findViewById<Button>(R.id.quickBet_send).apply {
-            text = translations.getString("ticket.send")
-            setOnClickListener {
-                // A decimal comma is accepted, so "12,5" becomes 12.5. Text that still fails to
-                // parse sends nothing and leaves the button enabled.
-                val value = stake.text.toString().replace(',', '.').toDoubleOrNull() ?: return@setOnClickListener
-                // The button stays disabled until the accept result arrives, so a second tap
-                // cannot send the ticket twice.
-                isEnabled = false
-                ticketViewModel.setBetValue(value)
-                // Each tap gets a new transaction id. The returned LiveData is observed with the
-                // view lifecycle, so a result that arrives after the view is gone is not
-                // delivered.
-                ticketViewModel.accept(false, ticketViewModel.generateTransactionId())
-                    .observe(viewLifecycleOwner) { accepted ->
-                        isEnabled = true
-                        // As on the slip, a send that can't start (nobody signed in) opens the deposit page, which
-                        // asks for the sign-in.
-                        if (accepted == true) dismissAllowingStateLoss() else activity?.let { Navigation.openDeposit(it, null, null) }
-                    }
+        val send = view.findViewById<Button>(R.id.quickBet_send)
+        send.text = translations.getString("ticket.send")
+        send.setOnClickListener { sendTicket(stake, send) }
+        // The keyboard offers a send key for the stake. Only the action bits are replaced, so any
+        // flags the layout sets on the field stay.
+        stake.imeOptions = (stake.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        stake.setOnEditorActionListener { _, actionId, _ ->
+            // The send key counts as handled even when the stake does not parse, so the user can
+            // correct the text and press it again.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendTicket(stake, send)
+            isSend
+        }
+    }
+
+    /**
+     * Sends the ticket with the typed stake, for the send button and the keyboard's send key alike.
+     * A disabled button means that an accept call is pending, and then nothing is sent.
+     */
+    private fun sendTicket(stake: EditText, send: Button) {
+        if (!send.isEnabled) return
+        // A decimal comma is accepted, so "12,5" becomes 12.5. Text that still fails to parse
+        // sends nothing and leaves the button enabled.
+        val value = stake.text.toString().replace(',', '.').toDoubleOrNull() ?: return
+        // The button stays disabled until the accept result arrives, so neither a second tap nor
+        // the send key can send the ticket twice.
+        send.isEnabled = false
+        ticketViewModel.setBetValue(value)
+        // Each send gets a new transaction id. The returned LiveData is observed with the view
+        // lifecycle, so a result that arrives after the view is gone is not delivered.
+        ticketViewModel.accept(false, ticketViewModel.generateTransactionId())
+            .observe(viewLifecycleOwner) { accepted ->
+                send.isEnabled = true
+                // As on the slip, a send that can't start (nobody signed in) opens the deposit page, which
+                // asks for the sign-in.
+                if (accepted == true) dismissAllowingStateLoss() else activity?.let { Navigation.openDeposit(it, null, null) }
             }
-        }
     }
 
     /** Builds the fragment for the odd-button long press. */
